Listeners registered through RemoteControl get lost whenever the bridge is missing or changes. A screen that registers before the service connection is ready has its listener silently dropped, and nothing registers it once setBridge runs. The class comment even admits this. When the connection is re-established with a new bridge, listeners stay on the old binder and never hear from the new one. RemoteControl should remember every listener that has not been unregistered and make sure it is registered on whichever bridge is current. Otherwise playback callbacks vanish after an early registration or a reconnect.

Right now registerListener forwards straight to this.bridge.registerListener only when a bridge is set. Otherwise it does nothing, and the listener reference is thrown away. setBridge is a bare assignment. The javadoc on registerListener says it plainly: a listener passed before setBridge is dropped, and nothing registers it later. That is the defect I want to fix. It is specific to what this class is for, which is fronting a bridge that can arrive late or be replaced.

There are two failure shapes. In the first, a screen calls registerListener(L) while the service connection is still pending. Today the bridge is null, the call is a no-op, and when setBridge(B) arrives later B never learns about L. The screen then gets no play-state callbacks for its whole lifetime. In the second, the bridge changes, for example setBridge(B1), then registerListener(L), then a reconnect that calls setBridge(B2). Today L stays registered on B1 only. B2, the binder every other method now talks to, has no listeners, and B1 may keep calling L if its service is still alive.

My fix is to keep the set of live listeners inside RemoteControl. registerListener adds L to that set when it is not already there, and then forwards to the current bridge exactly as it does now. unregisterListener removes L from the set before forwarding. setBridge becomes the point where the set is reconciled. When the new bridge differs from the old one, each remembered listener is unregistered from the old bridge (if there was one) and registered on the new one (if there is one).

I considered queuing only the listeners registered while the bridge was null and flushing that queue in setBridge. That would fix the first failure shape but not the second, because a listener registered on B1 would never be moved to B2. A single list of all current listeners covers both cases with one rule. It also makes setBridge(null) behave sensibly as a disconnect: listeners come off the old bridge but stay remembered, so the next bridge gets them again.

If setBridge is called again with the same bridge it already holds, I return early. Otherwise a repeated setBridge(B) would register every listener on B a second time. The service probably keeps its listeners in a structure that tolerates duplicates, but I would rather not rely on that. Unregistering from a dead old bridge will most likely throw a RemoteException, since the binder is gone. I catch it per listener and print it, matching every other method here, so one failure does not stop the rest from being moved to the new bridge. Registration on the new bridge gets its own try block for the same reason.

For thread safety I guard the list with synchronized blocks on the list itself. setBridge takes a copy under the lock and makes the remote calls outside it, so a slow binder call never holds the lock. The calls very likely all come from the main thread anyway, since they are tied to service connection and activity lifecycle callbacks. That means the small window where a registerListener racing with setBridge could forward twice is not a practical concern.

I only remember non-null listeners. A null passed to registerListener is still forwarded to the bridge as it is today, so what the bridge sees for that call does not change. It just is not replayed onto later bridges. The same listener registered twice is stored once, but each registerListener call still forwards to the current bridge as before, so the forwarding behaviour of that method is unchanged.

release needs a matching decision. It already nulls the bridge and the singleton so that the next getInstance is fresh. A fresh instance starts with an empty listener list by construction. I also clear the list on the released instance, so a stale holder that later calls setBridge on it does not resurrect listeners from a session that was torn down. release still does not call unregister on the bridge it drops, which matches what it does today. The comment there has to change, because "its calls do nothing" is no longer true: registerListener on the old instance now remembers the listener even without a bridge.

Several comments become false and need mending. The class header says each method forwards and does nothing without a bridge. That is still true of the playback calls, but not of listener registration, and it should also say that release forgets listeners. The javadoc on registerListener describes exactly the dropped-listener behaviour I am removing, so it gets replaced with a description of the new contract. unregisterListener gains a short javadoc saying that removal also keeps later bridges from receiving the listener.

The new list needs java.util.ArrayList, which is not imported yet, so I add that import next to the existing java.util.List. Nothing else outside the standard library is needed. Bridge.registerListener and Bridge.unregisterListener are already called the same way in this file.

Callers are unaffected in their signatures. PlayerActivity, HomeDailyAdapter and PlayingListDialog use setPlayMode, getCurrentMusic and removeMusic, and none of those change. The existing tests drive playback through replacePlaylist, playIndex, playNext, getPlayState and getPlaylist, which also stay as they are, including the "_music_stopped_" fallback and the null returns.

A test should pin down both failure shapes with a fake bridge that counts registrations. First, call registerListener(L) with no bridge, then setBridge(B), and assert that B received L exactly once. Second, call setBridge(B1), registerListener(L), setBridge(B2), and assert that B1 saw one register and one unregister while B2 saw one register. Further cases should check that unregisterListener(L) before setBridge(B) means B never receives L, that setBridge(B) twice registers L only once, and that after release a new instance with a new bridge starts with no listeners.

@@ -1,9 +1,11 @@
 /*
  * Process-wide front for the Bridge binder. setBridge supplies the binder, and each method
- * forwards to it, doing nothing when no bridge is set. A RemoteException is printed and replaced
- * by a fallback: null for lists and music, "_music_stopped_" for the state. release clears both
- * the bridge and the singleton, so the next getInstance returns a fresh instance that has no
- * bridge until setBridge is called again.
+ * forwards to it, doing nothing when no bridge is set. Listeners are the exception: they are
+ * remembered until unregistered and moved onto whichever bridge setBridge supplies, so one
+ * registered before the connection or across a reconnect still gets callbacks. A RemoteException
+ * is printed and replaced by a fallback: null for lists and music, "_music_stopped_" for the
+ * state. release clears the bridge, the remembered listeners and the singleton, so the next
+ * getInstance returns a fresh instance that has no bridge until setBridge is called again.
  */
 package com.ralretra.online.offline.musicplayer.free.player.music;
 
@@ -13,6 +15,7 @@
 import com.ralretra.online.offline.musicplayer.free.IMusicPlayListener;
 import com.ralretra.online.offline.musicplayer.free.bean.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final public class RemoteControl {
@@ -33,13 +36,43 @@
 	 * Null until setBridge; every method checks it before use.
 	 */
 	private Bridge bridge = null;
+	/**
+	 * Every listener registered and not yet unregistered, so each bridge set later receives them.
+	 */
+	private final List<IMusicPlayListener> listeners = new ArrayList<IMusicPlayListener>();
 	public void release(){
 		this.bridge = null;
-		// A caller still holding the old instance sees a null bridge, so its calls do nothing.
+		synchronized (this.listeners){
+			this.listeners.clear();
+		}
+		// A caller still holding the old instance sees a null bridge, so its calls forward nothing.
 		instance = null;
 	}
 	public void setBridge(Bridge bridge) {
+		Bridge old = this.bridge;
 		this.bridge = bridge;
+		if(old == bridge)
+			return;
+		List<IMusicPlayListener> known;
+		synchronized (this.listeners){
+			known = new ArrayList<IMusicPlayListener>(this.listeners);
+		}
+		for(IMusicPlayListener l : known){
+			if(old != null){
+				try{
+					old.unregisterListener(l);
+				}catch(RemoteException e){
+					e.printStackTrace();
+				}
+			}
+			if(bridge != null){
+				try{
+					bridge.registerListener(l);
+				}catch(RemoteException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void replacePlaylist(List<Music> playlist){
@@ -213,9 +246,15 @@
 	}
 
 	/**
-	 * A listener passed before setBridge is dropped, and nothing registers it later.
+	 * Remembers the listener and registers it on the current bridge, or on the next one set.
 	 */
 	public void registerListener(IMusicPlayListener l){
+		if(l != null){
+			synchronized (this.listeners){
+				if(!this.listeners.contains(l))
+					this.listeners.add(l);
+			}
+		}
 		try {
 			if(this.bridge != null)
 				this.bridge.registerListener(l);
@@ -225,7 +264,13 @@
 	}
 
 
+	/**
+	 * Forgets the listener, so no later bridge receives it either.
+	 */
 	public void unregisterListener(IMusicPlayListener l){
+		synchronized (this.listeners){
+			this.listeners.remove(l);
+		}
 		try {
 			if(this.bridge != null)
 				this.bridge.unregisterListener(l);
